Statement and pool-connection tracing drops objects whenever the tracer declines to open a section. If start returns nothing when a pool connection is fetched, that connection is never registered or wrapped. If it returns nothing when a statement is created on a metered connection, the statement is neither registered nor wrapped. Every later execution on those objects then goes unseen. Driver connects already handle this case: they are still registered even when no trace is started. Pool connections and statements should behave the same way. Only the closing of a section that was never opened should be skipped.

The hooks here work in Begin/End pairs. A Begin method returns a token, and the matching End method decides from that token whether to do anything at all. A null token means "nothing was started", and every End method then leaves the JDBC object untouched. That rule is sound for the case it was written for, where tracing of that kind is switched off in the configuration. It has also been reused, less soundly, for a second case: tracing is switched on, but the tracer's start call gives back nothing.

doDriverConnectBegin already keeps the second case from returning null. When traceJdbcConn is off, or when start returns null, it does not return null. It returns GPB.PDType.jdbcDriverManagerGetConn itself as a marker. doDriverConnectEnd then registers the driver connection in DRIVER_CONN_METER_INST as usual, and it skips only the tracer.end call, because there is no section to close. The connection lands in the meter whether or not a trace section exists, and that is exactly what the later hooks need.

The pool and statement paths do not follow this pattern. doPoolGetConnectionBegin returns bpm.start(...) directly. When start returns null, doPoolGetConnectionEnd sees a null token and returns poolConn at once. The connection is never added to POOL_CONN_METER_INST and never wrapped, even with useJdbcConnWrapper on. The consequence reaches further. doCreateStmtBegin looks pool connections up in POOL_CONN_METER_INST when wrapStmt and useJdbcStmtWrapper are set. A connection that was never registered yields no connInfo, so no statement created on it is traced for the rest of its life.

The statement path has the same gap in a more visible form. doCreateStmtBegin finds the connInfo and calls tracer.start with it. When start returns null, it calls tracer.setCurrentDetail(connInfo) and then returns null, and its comment says plainly that doCreateStmtEnd will then return the statement unchanged. So for a metered connection, the statement is not added to stmtMeter, and it is not wrapped by ProxyHelper or by BpmClassHelper. Whatever the wrappers would report about execution is lost. All of this follows from the tracer choosing not to open a creation section. Whether a creation section is wanted has nothing to do with whether the statement itself should be tracked.

The fix is to give both Begin methods a non-null token for "tracing is on, but no section was started". Both End methods then do their registration and wrapping work, and they call end only when a real section exists. That matches the meaning of the driver-connect marker, so the three connection and statement paths finally agree.

For the pool path I use the same trick as driver connect: doPoolGetConnectionBegin returns GPB.PDType.jdbcPoolGetConn when start gives null. doPoolGetConnectionEnd needs no connection info from the token. It only needs to know whether to call bpm.end, so an identity comparison against that constant is enough. It stays as cheap as the existing check in doDriverConnectEnd. The null return for traceJdbcConnPool being off stays as it is, so a deployment that turns pool tracing off still gets the raw connection back.

The statement path cannot use a bare PDType constant. doCreateStmtEnd reads the connection info from the token through ((Tracer2.TracedData) tracedData).getJdbcConnInfo(), and that info is what stmtMeter.addResource needs. When start returns null there is no TracedData to carry it. I therefore add a small private nested holder that keeps the ConnObjInfo found in doCreateStmtBegin. doCreateStmtEnd checks for it with instanceof before it attempts the TracedData cast. With the holder, it registers the statement with the held connInfo and the SQL and does not call bpm.end. Otherwise it keeps the existing end call around addResource.

I considered reusing the type parameter of doCreateStmtBegin as a marker. It could stand in for the token, but End would then have to look up the connection again, and it does not receive the connection. A private holder keeps the information exactly where it was found. No caller has to learn a new type, because it never leaves this class except as an opaque Object.

The tracer.setCurrentDetail(connInfo) call in the no-token branch stays, and so does its order: it runs before the marker is returned. Whatever later code relies on the current detail being set still gets it. The comment there has to change, since it currently promises that the caller gets null and the statement comes back unchanged. The comment above the registration in doCreateStmtEnd and the comment above the end call in doPoolGetConnectionEnd also need a sentence about the marker. The method Javadocs should say when each kind of token is returned.

Take a statement created on a connection held in DRIVER_CONN_METER_INST, with traceJdbcStmt on, useJdbcStmtWrapper on, jdbcWrapperMode 0, wrapStmt true, and start returning null. Today doCreateStmtBegin returns null. doCreateStmtEnd returns the bare PreparedStatement, stmtMeter has no entry for it, and no proxy is made. After the change, doCreateStmtBegin returns the holder with the connInfo. doCreateStmtEnd adds the statement to stmtMeter with that connInfo and the SQL and does not call bpm.end. It then returns the result of ProxyHelper.getPStatementWrapper, or the statement if no wrapper comes back. When start does return a TracedData, the flow is byte for byte what it is today.

Now a pool connection with traceJdbcConnPool on, traceConnObj true, useJdbcConnWrapper on, and start returning null. Today the caller gets poolConn, the pool meter stays empty, and later doCreateStmtBegin calls with wrapStmt find no connInfo and return null. After the change, the connection is added to POOL_CONN_METER_INST and wrapped, bpm.end is skipped, and statements created on it are picked up again. doClose already removes pool connections from that meter, so the extra registrations are released the same way as traced ones.

There are edge cases to watch. If wrapping throws, the existing catch in either End method logs and falls back to the raw object, with or without a marker. If traceConnObj is false, the pool marker path returns poolConn without registering, which is today's behaviour for real tokens too. Configurations that switch a trace kind off still get null and the untouched object. The new behaviour applies only when the configuration asks for tracing and the tracer merely opened no section.

Bpm passes these tokens straight from Begin to End. It is probably never handed anything but the results of these methods, but I still have to check that no other path in Bpm, such as an exception hook, takes the statement or pool token and hands it to bpm.end or casts it to TracedData. Such a path would have to treat the two markers the way the End methods here do.

A test should pin down four things. With start returning null on a metered driver connection, doCreateStmtEnd registers the statement in stmtMeter and returns a wrapper when wrapping is configured, and it never calls end. With start returning null during a pool fetch, the connection is in POOL_CONN_METER_INST afterwards, and a following doCreateStmtBegin with wrapStmt true finds it. With a real token, end is called exactly once in both paths, as before. With traceJdbcConnPool or traceJdbcStmt off, the raw objects still come back and nothing is registered.

@@ -32,6 +32,23 @@
 	private static final StmtResMeter stmtMeter = StmtResMeter.instance;
 	private static final PoolConnResMeter POOL_CONN_METER_INST = PoolConnResMeter.instance;
 	private static final DriverConnResMeter DRIVER_CONN_METER_INST = DriverConnResMeter.instance;
+
+	/**
+	 * Token returned by doCreateStmtBegin when the statement's connection is metered but the tracer
+	 * started no section. It carries the connection info so that doCreateStmtEnd can still register
+	 * and wrap the statement without closing a section that was never opened.
+	 */
+	private static final class UntracedStmtCreate {
+		private final AbstractConnResMeter.ConnObjInfo connInfo;
+
+		UntracedStmtCreate(AbstractConnResMeter.ConnObjInfo connInfo) {
+			this.connInfo = connInfo;
+		}
+
+		AbstractConnResMeter.ConnObjInfo getConnInfo() {
+			return (connInfo);
+		}
+	}
 	/**
 	 * Chooses between the V8 and the plain statement wrapper classes: 8 when java.sql.SQLType can
 	 * be loaded, otherwise 6.
@@ -105,17 +122,26 @@
 		tracer.setSectionType(null);
 	}
 
+	/**
+	 * Returns null when traceJdbcConnPool is off. Otherwise it returns the started trace, or the
+	 * PDType constant itself as a marker token when start returns null, so that
+	 * doPoolGetConnectionEnd still registers and wraps the pool connection.
+	 */
 	public static Object doPoolGetConnectionBegin() {
 		if (!AgentConfig.getConfig().traceJdbcConnPool) {
 			return (null);
 		}
 
-		return (bpm.start(GPB.PDType.jdbcPoolGetConn, null, null, null));
+		Object tracedData = bpm.start(GPB.PDType.jdbcPoolGetConn, null, null, null);
+		if (tracedData != null)
+			return (tracedData);
+		return (GPB.PDType.jdbcPoolGetConn);
 	}
 
 	/**
 	 * Returns the connection to give to the application: a wrapper when useJdbcConnWrapper is on
-	 * and wrapping succeeded, otherwise poolConn itself.
+	 * and wrapping succeeded, otherwise poolConn itself. This holds for the marker token as well,
+	 * in which case the connection is registered and wrapped but no section is closed.
 	 */
 	public static Connection doPoolGetConnectionEnd(Object tracedData, Connection poolConn, boolean traceConnObj) {
 		if (tracedData == null) {
@@ -145,15 +171,22 @@
 			bpm.getLogger().error("Internal error." + e.getMessage(), e);
 		}
 
+		// The PDType marker means no trace was started, so there is no section to close. Otherwise
 		// end is still called when registration or wrapping failed, so the section opened by
 		// doPoolGetConnectionBegin is closed.
-		bpm.end(tracedData, null, poolConnInfo);
+		if (tracedData != GPB.PDType.jdbcPoolGetConn) {
+			bpm.end(tracedData, null, poolConnInfo);
+		}
 		if (wrapper != null) {
 			return (wrapper);
 		}
 		return (poolConn);
 	}
 
+	/**
+	 * Returns null when the statement is not traced. For a metered connection it returns the
+	 * started trace, or a marker carrying the connection info when start returns null.
+	 */
 	public static Object doCreateStmtBegin(GPB.PDType type, Object conn, boolean wrapStmt) {
 		final AgentConfig config = AgentConfig.getConfig();
 
@@ -178,9 +211,11 @@
 		Tracer2 tracer = Bpm.getTracer();
 		Object tracedData = tracer.start(type, null, null, connInfo);
 		// When start returns no token, the connection info is still set as the tracer's current
-		// detail. The caller gets null, and doCreateStmtEnd then returns stmt unchanged.
+		// detail, and the caller gets a marker carrying the connection info, so doCreateStmtEnd
+		// still registers and wraps the statement.
 		if (tracedData == null) {
 			tracer.setCurrentDetail(connInfo);
+			return (new UntracedStmtCreate(connInfo));
 		}
 
 		return (tracedData);
@@ -192,8 +227,13 @@
 		}
 
 		// The statement is registered with its connection info and SQL before any wrapping, so the
-		// meter tracks the unwrapped object.
-		bpm.end(tracedData, stmt, stmtMeter.addResource(stmt, ((Tracer2.TracedData) tracedData).getJdbcConnInfo(), sql));
+		// meter tracks the unwrapped object. A marker from doCreateStmtBegin means no trace was
+		// started: the statement is registered and wrapped all the same, but end is not called.
+		if (tracedData instanceof UntracedStmtCreate) {
+			stmtMeter.addResource(stmt, ((UntracedStmtCreate) tracedData).getConnInfo(), sql);
+		} else {
+			bpm.end(tracedData, stmt, stmtMeter.addResource(stmt, ((Tracer2.TracedData) tracedData).getJdbcConnInfo(), sql));
+		}
 
 		if (!wrapStmt) {
 			return (stmt);
